The header comment of the balance withdrawal tests says a missing default card is refused before the password request. The case for it only looks at the empty label and never presses the withdraw button. Nor does any check say that the withdrawal waits for the password, or that closing the password dialog leaves the money alone.

Please cover these gaps. Without a default card, pressing withdraw should be refused. No withdrawal may be sent before the password is entered, and closing the dialog should leave bills and balance unchanged. This matters because the screen moves money.

The header comment promises that a missing default card, a deleted card and an empty amount are each refused before the password request. For the missing default card that is not what the test shows. It clears is_default on every card, opens the screen, and checks that tv_withdraw_bank is empty and that toast() is null. Then it stops. No amount is typed and btn_to_withdraw is never tapped, so the refusal the comment describes goes unexamined.

The second gap is in the main case. After the tap it checks that Comwallet/get_paypwd was requested and that the dialog is showing, then types the password and reads Wallet/add_cash_bank. Nothing looks at that last request between the dialog and the password. The refused cases have the same blind spot: they check that get_paypwd was not requested, but not that add_cash_bank was not sent either.

Take a screen that wrongly sends the withdrawal on the tap itself and opens the dialog as well. With the amount "5", the present checks find the dialog showing, the password is entered, and the price read afterwards is "5", so that part passes. With the new check, lastParams for Wallet/add_cash_bank must still be null just before enterPayPassword, and this screen fails there, with a message that says what went wrong.

Now take no default card and the amount "5". Under the present lines the label is "" and the toast is null, and the test passes whatever the button would do. Under the new lines the amount is typed, the button is tapped, and the toast has to be 先选择银行卡 with neither request made. I expect the same wording as in the deleted card case, because both leave the screen with an empty label and no card to pay to. The null toast check stays ahead of the tap, so it still speaks only about opening the screen.

The third gap is the user who changes their mind. The dialog is the last point at which a withdrawal can be abandoned, and it deserves a case of its own. I request 5, confirm that the dialog is showing, cancel it and let the screen settle. After that no add_cash_bank request may exist, the bill list must not contain "-5.00", and the balance screen must read as it did before. I use cancel() rather than dismiss() because cancelling is what the back key does to a dialog, so a cancel listener on the screen, if there is one, gets its turn too.

For the balance I compare the screen with itself instead of naming a figure. The test takes the texts of BalanceActivity at the start, and after the cancelled dialog it opens the same screen again and expects the same texts. A literal would tie this case to the sample balance and its formatting, neither of which is its concern. The cost is that BalanceActivity is opened first and the withdraw screen follows through reopen, so the case also relies on reopen working for that screen. It takes the same two arguments as the other reopen calls, so I expect that to hold.

The bill check looks for the amount and not for the title 提现到银行卡. A sample bill could probably carry that title already, in which case its mere presence would prove nothing. The amount "-5.00" is what a completed withdrawal of 5 would show, so its absence is the sharper sign. It does assume that no sample bill has that amount, which still has to be checked against the sample data.

Typing an amount and tapping the button would now appear in four cases, and a refusal in three, so I give each a small private helper. requestWithdrawal types and taps; assertWithdrawalRefused checks the toast, the absent password request and the absent withdrawal. The alternative is to copy the extra assertion into every refused case, but that is how the cases drift apart, as the missing default card already shows. I keep both helpers in this class and not in WalletTestBase, since they name this screen's views and requests.

The empty amount case keeps its own bare tap. Sending it through requestWithdrawal with "" would set the text of the field, which is not quite the same as a field nobody has touched, and the comment there speaks of no amount typed. It only takes over the shared refusal check, which keeps the two assertions it has today and adds the one about the withdrawal request. The deleted card case likewise keeps its message and its password check.

The header comment needs one more sentence for the closed dialog; its claim about the three refusals becomes accurate as it stands. No import is needed, because the new case uses only ShadowDialog, the existing assertions and helpers these tests already call. What has to be pinned down is an order: no card or amount means no password request, and no password means no withdrawal. If the screen fails one of these checks, the screen is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * password state and shows a password dialog. Entering the password sends Wallet/add_cash_bank.
  * The result must then show as a dated bill row with its own detail screen and as a reduced
  * balance. The other tests cover a missing default card, a card deleted while the card list is
- * open, and an empty amount, each refused before the password request.
+ * open, and an empty amount, each refused before the password request. The last one closes the
+ * password dialog without a password, after which nothing may have been withdrawn.
  */
 package com.prilelio.im.activity;
 
@@ -35,12 +36,13 @@
         assertNotNull(ApiServer.lastParams("Comwallet/get_one_card"));
         // The label is the card's name followed by its last four digits in brackets.
         assertEquals("名称1 (0001)", ((android.widget.TextView) withdraw.findViewById(R.id.tv_withdraw_bank)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.input_withdraw_amount)).setText("5");
-        tap(withdraw, R.id.btn_to_withdraw);
+        requestWithdrawal(withdraw, "5");
         assertNotNull(ApiServer.lastParams("Comwallet/get_paypwd"));
         // The password dialog only opens after the get_paypwd request, so a missing request here
         // means the dialog was skipped.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking for the password must not send the withdrawal yet.
+        assertEquals("not before the password", null, ApiServer.lastParams("Wallet/add_cash_bank"));
 
         enterPayPassword("123456");
         assertEquals("5", ApiServer.lastParams("Wallet/add_cash_bank").get("price"));
@@ -71,6 +73,9 @@
         Activity withdraw = openLoggedIn(BalanceWithdrawActivity.class, null);
         assertEquals("", ((android.widget.TextView) withdraw.findViewById(R.id.tv_withdraw_bank)).getText().toString());
         assertEquals("no toast", null, toast());
+        // Only the tap on the withdraw button complains, even though an amount is given.
+        requestWithdrawal(withdraw, "5");
+        assertWithdrawalRefused("先选择银行卡");
     }
 
     @Test
@@ -87,11 +92,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(withdraw);
         settle();
         assertEquals("", ((android.widget.TextView) withdraw.findViewById(R.id.tv_withdraw_bank)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.input_withdraw_amount)).setText("5");
-        tap(withdraw, R.id.btn_to_withdraw);
+        requestWithdrawal(withdraw, "5");
         // Without a card the tap is refused before any password request is made.
-        assertEquals("先选择银行卡", toast());
-        assertEquals(null, ApiServer.lastParams("Comwallet/get_paypwd"));
+        assertWithdrawalRefused("先选择银行卡");
     }
 
     @Test
@@ -99,7 +102,35 @@
         Activity withdraw = openLoggedIn(BalanceWithdrawActivity.class, null);
         // With no amount typed the tap is refused before the password request.
         tap(withdraw, R.id.btn_to_withdraw);
-        assertEquals("请输入提现金额", toast());
+        assertWithdrawalRefused("请输入提现金额");
+    }
+
+    @Test
+    public void closingThePasswordDialogWithdrawsNothing() throws Exception {
+        // The balance screen is compared with itself, so the sample balance need not be known here.
+        String balance = texts(openLoggedIn(BalanceActivity.class, null)).toString();
+        Activity withdraw = reopen(BalanceWithdrawActivity.class, null);
+        requestWithdrawal(withdraw, "5");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to a dialog; no password has been typed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("no password, no withdrawal", null, ApiServer.lastParams("Wallet/add_cash_bank"));
+        Activity bills = reopen(BalanceBillListActivity.class, null);
+        assertTrue(texts(bills).toString(), !texts(bills).contains("-5.00"));
+        assertEquals(balance, texts(reopen(BalanceActivity.class, null)).toString());
+    }
+
+    /** Types the amount and taps the withdraw button. */
+    private void requestWithdrawal(Activity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.input_withdraw_amount)).setText(amount);
+        tap(withdraw, R.id.btn_to_withdraw);
+    }
+
+    /** Checks that the tap led to this message and to neither a password nor a withdrawal request. */
+    private void assertWithdrawalRefused(String message) throws Exception {
+        assertEquals(message, toast());
         assertEquals(null, ApiServer.lastParams("Comwallet/get_paypwd"));
+        assertEquals("nothing withdrawn", null, ApiServer.lastParams("Wallet/add_cash_bank"));
     }
 }
